When a doctor has already typed a description and then picks text from the choose screen, the picked text wipes out what was typed. Let a screen opt a question row into keeping the typed text, with the picked text on a new line after it. Rows that do not opt in must behave as today.

When the result code is RESULT_OK, the request code matches and there is an intent, onActivityResult reads the "data" extra and passes it straight to desED.setText. That call replaces the whole content of the field. desED is an EditText, so it may hold text the user has just typed. With "penicillin" in the field and "seafood" coming back, the row ends up holding only "seafood". If the extra is missing, content is null and the field is emptied.

I make this a per-row option that is off by default, because some screens may rely on a pick replacing the old text. OutpatientAskFragment forwards its results to several rows, including jibingView and shoushuView, and it also fills rows through setDes. None of those calls should change meaning. The host could instead join the strings itself before forwarding the result, but it would then have to repeat the request code check and rewrite the intent. The row already holds both pieces of text at this point. A setter fits next to setRequest and getRequest, which also concern the returned result. An XML attribute would need a styleable declared elsewhere, so I leave that out.

With the option on, "penicillin" followed by "seafood" gives "penicillin", a line break, then "seafood". An empty field takes the picked text directly, so there is no leading blank line. If the field has text and the result is missing or empty, the typed text stays, since adding nothing should not erase anything. The option covers only returned results, so setDes still replaces. I use a line break because it keeps each pick separate. How it looks depends on whether the layout lets the field show several lines, which still has to be checked.

The comment on onActivityResult says a missing extra gives null, so it has to describe both modes. Tests should pin down replacement with the option off, including the missing extra. With it on, they should cover typed plus picked text, an empty field, and a missing extra over typed text. A request code that does not match should leave the field alone in both modes.

@@ -195,6 +195,18 @@
         return requestCode;
     }
 
+    /**
+     * False by default, so a returned text replaces the description.
+     */
+    private boolean appendResult = false;
+
+    /**
+     * True keeps the typed description and puts a returned text on a new line after it.
+     */
+    public void setAppendResult(boolean appendResult) {
+        this.appendResult = appendResult;
+    }
+
     public void setDes(String text) {
         desED.setText(text);
     }
@@ -277,13 +289,20 @@
 
     /**
      * The hosting screen must forward its result here; the text changes only for RESULT_OK with a
-     * matching request code, and a missing "data" extra gives null.
+     * matching request code. A missing "data" extra gives null, which clears the description
+     * unless appendResult is set and there is text to keep.
      */
     public void onActivityResult(int requestCode1, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == requestCode1) {
             if (data != null) {
                 String content = data.getStringExtra("data");
-                desED.setText(content);
+                if (appendResult && !TextUtils.isEmpty(desED.getText())) {
+                    if (!TextUtils.isEmpty(content)) {
+                        desED.append("\n" + content);
+                    }
+                } else {
+                    desED.setText(content);
+                }
             }
         }
     }
